On the motion-sensor settings screen, ticking the motion or day/night checkbox changes the node's values at once, but nothing is sent until Save. There is no way to take those taps back short of re-ticking each box by memory. Leaving and coming back does not help either, because the changed values stay on the node entry. The left swipe on the content area currently does nothing. It should drop any checkbox changes not yet saved and load the screen again. Values confirmed by a successful save must count as the new starting point.

Today the two checkbox handlers in onClick write straight into nodeItem. The motion box sets pir_enable to 1 or 0. The day/night box sets light_sensor_time_enable and light_sensor_enable, and which flag it sets depends on light_sensor_time_on_sec. The comment there already says these edits only reach the device when Save sends the whole item. Until then they live only in nodeItem. The screen keeps no record of what the flags were before the user touched them, so there is nothing to go back to.

nodeItem is assigned in onResume from eBEE_gateway.socketConnect.getNodeItem(meshId). That is most likely the connection's own cached entry rather than a copy. If so, the edits are made on the shared object. Going back to another screen and returning would then show the same edited flags, because the next lookup hands back the same object. I can't be fully sure it is a shared reference, so the design has to work whether it is or not.

The swipe listener already has an empty toLeft, and the right swipe means back. A left swipe that means "throw away what I haven't saved and reload" fits the gesture set this screen already uses. It needs no new view and no new string resource. That is why I put the feature there. A Revert button or a confirmation dialog would need layout and text that this screen doesn't have.

To revert, I need a baseline: pir_enable, light_sensor_enable and light_sensor_time_enable as they were before the edits. These three are the only fields the checkboxes touch. settingIds and the other settings belong to other screens, so restoring them here would be wrong. I keep them as three int fields next to meshId and busyCnt.

The harder question is when to take the baseline. The simple choice is to copy the flags every time onResume looks the node up, but that fails for the shared-object case. The user ticks a box, taps the setting image to go to the edit screen, and comes back. onResume then looks up the same object, which now holds the edit, and the edited value would become the baseline. So I take the snapshot only when the lookup returns a different object than the one nodeItem already holds. A new object means fresh data from the connection, and that is a true baseline. The same object means our pending edits are still in it, and the old baseline must stay. I put this in a small refreshNodeItem method. It assigns nodeItem only when the reference changes, which leaves nodeItem with the same value the old unconditional assignment gave, so onResume behaves as before.

keepOriginalMotion does the copy and returns early when nodeItem is null. That happens when a lookup returns null while nodeItem held an object. When a later lookup returns a real object, the reference differs from null and the snapshot is taken then.

reloadMotionSetting is what toLeft calls. It writes the three saved flags back into nodeItem, runs refreshNodeItem, then does what onResume does to load: it calls sendGListNoMember and busyShow. When the group reply comes, ebee_notifyGroupChange calls setView, which redraws the name, the target label and both checkboxes from nodeItem. I don't call setView directly. The label logic wants the group list, and this keeps the same path and busy dialog as a normal resume. Restoring before the refresh matters for the shared case, because the revert lands on the object the connection also holds. If the connection has meanwhile swapped in a new object, the revert hits an object nobody uses any more. The refresh then takes a new baseline from the fresh one, which is what a reload should show.

A reload must not happen while a save is pending. startSave sets saveClick, waits 4000 ms, and then sends whatever nodeItem holds. Reverting in that window would quietly send the old values under the user's Save. So reloadMotionSetting returns at once while saveClick is true. It also returns while busyCnt is above 0. busyShow keeps busyCnt at 0 or 1, so that value means a group request or save is already in flight, and a second sendGListNoMember would only stack another reply. Without a gateway connection it does nothing, the same way onResume loads nothing in that case.

After a successful save the baseline has to move. Otherwise the next left swipe would undo a change the device has already confirmed. ebee_notifyNodeGetMotion's saveClick && saveSent branch is where the save counts as done, so I call keepOriginalMotion there before opening the completion screen. That method has a parameter also called nodeItem that hides the field. keepOriginalMotion reads the field, which holds the values we sent, so the baseline is what we pushed and not whatever the reply object holds. The failure and offline paths leave the baseline alone. Their edits were never confirmed, so a swipe after the failure dialog still goes back to the loaded values.

Take a node loaded with pir_enable 1, light_sensor_time_enable 0, light_sensor_enable 0 and light_sensor_time_on_sec 0. The user unticks motion and ticks day/night. nodeItem now has pir_enable 0, light_sensor_time_enable 1 and light_sensor_enable 0. Under the present lines a left swipe does nothing, and the checkboxes and nodeItem keep those values. Under the new lines the swipe puts back pir_enable 1, light_sensor_time_enable 0 and light_sensor_enable 0 and requests the group list. When the reply arrives, setView shows motion ticked and day/night unticked.

Now say the user saves pir_enable 0 instead and the motion reply arrives. The baseline becomes pir_enable 0. If they come back to this screen, tick motion and swipe left, pir_enable goes back to 0, the confirmed value, and not the 1 from the first load.

Some edge cases are still open. A swipe with no changes simply reloads, which is harmless. A swipe while the failure dialog is showing probably doesn't reach the content layout, and if it did during a save, saveClick would stop it until the dialog is dismissed. The class header and the onClick comment need a sentence each, so they don't claim that Save is the only thing that can end an edit.

For tests, I would pin down these cases. A left swipe after ticking boxes restores all three flags and triggers one group request. A swipe during the four-second save wait changes nothing, and the command then sends the edited flags. After the motion reply the baseline equals the sent flags. Coming back from the edit screen with the same object keeps the baseline taken before the edits, and a lookup that returns a new object takes its values as the baseline.

@@ -5,7 +5,8 @@
  * checkboxes. Checkbox taps only change fields of the cached nodeItem, and nothing is sent until
  * Save. Save waits four seconds, checks that the node is online and sends the whole item. A motion
  * reply after that send opens the completion screen, while gateway errors, a lost device, OTA mode
- * or pair mode show a failure dialog.
+ * or pair mode show a failure dialog. A left swipe drops checkbox changes that were not saved and
+ * loads the settings again.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -46,6 +47,12 @@
      * rather than counting nested requests.
      */
     private int meshId,busyCnt;
+    /**
+     * The motion flags as they were when nodeItem was last taken from the connection or last
+     * confirmed by a save. A left swipe writes them back into nodeItem so unsaved checkbox
+     * changes are dropped.
+     */
+    private int originalPirEnable,originalLightSensorEnable,originalLightSensorTimeEnable;
 
     private LiteSwipeDetector swipeDetector;
     private BltcDialogMessage dialogMessage;
@@ -64,7 +71,8 @@
     private LiteSwipeDetector.LiteSwipeListener swipeListener = new LiteSwipeDetector.LiteSwipeListener() {
         @Override
         public void toLeft() {
-
+            // A left swipe drops unsaved checkbox changes and loads the settings again.
+            reloadMotionSetting();
         }
 
         @Override
@@ -123,8 +131,9 @@
         // which is null on the first resume.
         if(eBEE_gateway !=null && eBEE_gateway.socketConnect!=null){
             // The node is looked up again on every resume, so nodeItem follows the connection's
-            // current entry for meshId after returning from other screens.
-            nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+            // current entry for meshId after returning from other screens. The saved motion flags
+            // are only taken again when that entry is a different object.
+            refreshNodeItem();
             if(!activityResult) {
                 // Only the group list is requested here. setView runs once ebee_notifyGroupChange
                 // delivers it, so the labels and checkboxes stay unset behind the busy dialog
@@ -196,6 +205,9 @@
         if(did.equals(eBEE_gateway.mDID) && saveClick && saveSent){
             saveClick = false;
             busyDismiss();
+            // The sent flags are now the device's, so they become what a left swipe goes back to.
+            // keepOriginalMotion reads the field, not the reply parameter of the same name.
+            keepOriginalMotion();
             startMotinoCompleted();
         }
     }
@@ -252,7 +264,7 @@
                 break;
             case R.id.motion_setting_option_motion_checkbox:
                 // Checkbox edits only change the in-memory nodeItem. They reach the device when
-                // Save sends the whole item.
+                // Save sends the whole item. Before that, a left swipe puts the saved flags back.
                 if(motionCheck.isChecked()){
                     nodeItem.pir_enable =1;
                 }else {
@@ -304,6 +316,49 @@
             },4000);
         }
     }
+    /**
+     * Takes nodeItem from the connection again. Only a different object resets the saved motion
+     * flags: the same object still holds the checkbox changes made on this screen, so its flags
+     * must not become the values a left swipe goes back to.
+     */
+    private void refreshNodeItem(){
+        NodeItem latest = eBEE_gateway.socketConnect.getNodeItem(meshId);
+        if(latest != nodeItem){
+            nodeItem = latest;
+            keepOriginalMotion();
+        }
+    }
+
+    private void keepOriginalMotion(){
+        if(nodeItem == null){
+            return;
+        }
+        originalPirEnable = nodeItem.pir_enable;
+        originalLightSensorEnable = nodeItem.light_sensor_enable;
+        originalLightSensorTimeEnable = nodeItem.light_sensor_time_enable;
+    }
+
+    /**
+     * Puts the saved motion flags back into nodeItem, looks the node up again and requests the
+     * group list, so setView redraws the checkboxes once the reply arrives. Nothing happens while
+     * a save or another load is pending, so flags that are about to be sent are not reverted.
+     */
+    private void reloadMotionSetting(){
+        if(saveClick || busyCnt >0){
+            return;
+        }
+        if(eBEE_gateway !=null && eBEE_gateway.socketConnect!=null){
+            if(nodeItem != null){
+                nodeItem.pir_enable = originalPirEnable;
+                nodeItem.light_sensor_enable = originalLightSensorEnable;
+                nodeItem.light_sensor_time_enable = originalLightSensorTimeEnable;
+            }
+            refreshNodeItem();
+            eBEE_gateway.socketConnect.sendGListNoMember();
+            busyShow();
+        }
+    }
+
     private void startMotionEdit(){
         Intent intent = new Intent(BltcMotionSettingOptionActivity.this,BltcLightEditActivity.class);
         intent.putExtra("POSITION", eBEE_position);
